Several ordinary Java values get no matching property type today. A Short or Byte, a short or float array, any object array and any collection that is not a List, such as a Set, all end up as opaque object properties, though integer, array and list properties could hold them. They should get those types, with the elements of collections and object arrays wrapped individually, nulls kept and iteration order preserved. It is accepted that reading such a property back gives the wider or list form, not the original object. Long values and everything else should be stored as before.

The factory picks a property class by testing the runtime type of the value, and anything that no test recognises falls through to `new MObjectProp(val)` at the end. That is right for truly foreign objects, but it also catches values that have an obvious home. Nothing fails when this happens. The caller simply gets a property that says nothing about its contents, where an integer, array or list property would have described them. `MPropertyContainer` passes the non-null values it is given through this method, so the type chosen here is the type that ends up stored.

The clearest gap is the collection test. It asks for `List`, yet the loop under it only iterates and wraps each element, which any `Collection` allows. A `LinkedHashSet` holding "a" and "b" therefore becomes an `MObjectProp` around the set, while an `ArrayList` with the same two strings becomes an `MListProp` with two wrapped elements. Widening the test to `Collection` gives both the same result, and for a list the loop does exactly what it does now.

Object arrays are the same case in another form. `Arrays.asList` gives a view that the same loop can walk, so I move the loop into a small helper and call it from both branches. The `Object[]` test also covers nested primitive arrays: an `int[][]` is an `Object[]` whose elements are `int[]`, so each row gets its own integer array property inside the list. Today the whole `int[][]` sits in a single object property.

For numbers I only accept conversions that lose nothing. Every byte and short fits an int, and every float has an exact double equivalent. So `Short` 5 goes from an object property to an integer property holding 5, and `new float[] {0.5f, 2f}` goes from an object property to a double array property holding 0.5 and 2.0. Primitive arrays need an element-by-element copy, since Java cannot cast `short[]` to `int[]`; two short helpers do that. A `byte[]` keeps its own branch, because a byte array property already exists for it.

I leave `Long` and `long[]` out on purpose. Storing a long as an integer when it happens to fit would make the property type depend on the value: 7 would be an integer property and 3000000000 an object property under the same key. Going through double would silently round large values. Keeping them as object properties is predictable, and the comment on the method should say so, because a reader who sees Short handled will expect Long to be handled too.

The visible cost is on the way back. Someone who stores a `String[]` and casts the value they read to `String[]` now gets the list form, and a stored set comes back without its set type. The new properties are also snapshots: adding to the set afterwards does not reach the property, whereas the object property is handed the set itself. That follows from wrapping the elements, and lists already behave this way. Any code that relies on getting the same array or set object back still has to be looked for.

Nulls need care, because the method documents its argument as not null. The existing loop passes a null element on as null without recursing, and the helper keeps that, so `{"a", null}` as an array gives a string property followed by null. Empty arrays and sets give an empty list property. An object array that contains itself would now recurse without end, just as a self-containing list does today; I accept that, since such a value has no finite wrapped form.

Tests should pin the resulting class and the contents for each newly covered kind: Byte and Short including negative values, `short[]`, `float[]`, `String[]` with a null, `int[][]`, and an ordered set. They should also hold the boundaries: a `Long` still gives an object property, a `byte[]` still gives a byte array property, and an `ArrayList` gives the same list property as before.

@@ -6,7 +6,8 @@
 import beldetia.struc.graphics.MFont;
 
 import java.awt.Font;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -19,8 +20,11 @@
     }
 
     /**
-     * Creates the property holding the given value. An MProp is returned as it is; list and map
-     * elements are wrapped one by one; a value of no known type is stored as an object property.
+     * Creates the property holding the given value. An MProp is returned as it is; collection,
+     * object array and map elements are wrapped one by one, collections and object arrays giving a
+     * list property. Byte and Short give an integer property, short and float arrays an int and a
+     * double array property. A value of no known type is stored as an object property; so is a
+     * Long, which may not fit an integer property.
      *
      * @param val the value, not null
      * @return the property
@@ -40,6 +44,12 @@
             return new MIntegerArrayProp((int[]) val);
         } else if (val instanceof double[]) {
             return new MDoubleArrayProp((double[]) val);
+        } else if (val instanceof Short || val instanceof Byte) {
+            return new MIntegerProp(Integer.valueOf(((Number) val).intValue()));
+        } else if (val instanceof short[]) {
+            return new MIntegerArrayProp(toInts((short[]) val));
+        } else if (val instanceof float[]) {
+            return new MDoubleArrayProp(toDoubles((float[]) val));
         } else if (val instanceof byte[]) {
             return new MByteArrayProp((byte[]) val);
         } else if (val instanceof Molecule) {
@@ -50,12 +60,10 @@
             return new MFontProp((Font) val);
         } else if (val instanceof MFont) {
             return new MFontProp((MFont) val);
-        } else if (val instanceof List) {
-            MListProp list = new MListProp();
-            for (Object o : (List<?>) val) {
-                list.add(o != null ? getMProp(o) : null);
-            }
-            return list;
+        } else if (val instanceof Collection) {
+            return toListProp((Collection<?>) val);
+        } else if (val instanceof Object[]) {
+            return toListProp(Arrays.asList((Object[]) val));
         } else if (val instanceof Map) {
             MHashProp hash = new MHashProp();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) val).entrySet()) {
@@ -66,4 +74,29 @@
         }
         return new MObjectProp(val);
     }
+
+    /** Wraps the elements in iteration order; null elements stay null. */
+    private static MListProp toListProp(Collection<?> values) {
+        MListProp list = new MListProp();
+        for (Object o : values) {
+            list.add(o != null ? getMProp(o) : null);
+        }
+        return list;
+    }
+
+    private static int[] toInts(short[] values) {
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = values[i];
+        }
+        return ints;
+    }
+
+    private static double[] toDoubles(float[] values) {
+        double[] doubles = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            doubles[i] = values[i];
+        }
+        return doubles;
+    }
 }
